The city picker's search box only finds a city when the typed text appears in its Chinese name or is the start of its full pinyin. Typing the pinyin initials, as many users do (for example "bj" for 北京), finds nothing. The result list stays as it was, and the search button only says no city was found. Typing initials should also find the city. Matches found the existing ways must keep their current order, with initials-only matches listed after them. The prompt shown for an empty search should mention initials too.

Today searchCities walks every group in cities and every entry in each group's citylist. For each name it checks two conditions, comparing case-insensitively. The first is whether the upper-cased name contains the upper-cased key anywhere. The second is whether pinyinHelper.getPinyin of the whole name, upper-cased, starts with the upper-cased key. Every hit goes into searchResults. If the list ends up non-empty, the grouped list and side bar are hidden and listView2 shows the results. If it is empty, nothing in the view changes.

That covers someone typing Chinese characters and someone spelling out the full reading from the beginning. It misses the very common habit of typing only the first letter of each syllable. Take 北京 with the key "bj". The name does not contain "BJ". Its pinyin starts with "BEI", as the comment in the loop says of this kind of name, so it does not start with "BJ". The result is an empty searchResults. The screen keeps whatever it showed before, and tapping tv_search shows the toast "没有搜索到对应的城市名称". The user typed a perfectly reasonable query and got nothing.

What I need is a third way for a name to match: the string made of the first pinyin letter of each of its characters, compared as a prefix with the key. For 北京 that string should be "BJ", so "bj" and "b" both reach it. The only pinyin tool in this class is pinyinHelper.getPinyin(String), which takes a whole string and returns its reading as one run of letters. No syllable boundaries come back. So I build the initials one character at a time. I call getPinyin on String.valueOf of each character, take the first character of what comes back, and append it upper-cased if it is a letter or digit. This uses getPinyin exactly the way the class already uses it, only with one-character strings. It needs nothing new from the pinyin package. If a character yields an empty reading it contributes nothing. Spaces or punctuation in a name also contribute nothing, so they cannot break a prefix match.

Calling getPinyin per character for every city on every keystroke would multiply the work of a search by the average name length. The text watcher runs searchCities on each change, so that cost is paid often. The city list only changes when event 114 arrives. So I keep the initials in a map from city name to initials. It is cleared and refilled right after event 114 assigns cities, before the adapter is built. In searchCities a small lookup helper reads the map and falls back to computing and storing the value if a name is somehow missing. That keeps the search correct even if it ever runs against names that were not indexed. Keying by name rather than by position means a name that appears in two groups is computed once. pinyinHelper is set in initView, which runs before the presenter is asked to load anything, so it is ready by the time 114 is handled.

The new matches should not shuffle what users already get. I keep the existing two-part condition as it is, and add the initials test only as an else branch. Those hits go into a separate list that is appended to searchResults after the loop. Names that match by name or full pinyin therefore appear in exactly the order they do today, and initials-only names follow them. A name that matches both ways is only added once per occurrence, through the first branch. A name present in two groups is still added twice, as before, whichever branch catches it, so that sentence of the loop comment stays true. The rest of that comment needs a line about the initials rule and the ordering.

I considered folding the initials into the same condition with another ||. That would be shorter, but initials-only hits would then be interleaved by group position with the stronger matches. Typing "s" already lists every city whose pinyin starts with S. Mixing in looser hits would make the list harder to scan. I also considered matching initials anywhere in the string, like the name-contains rule. That would make "j" pull in every city with a J-syllable in second or third position, which is noise. A prefix is what people mean when they type initials.

Some examples of what a single-letter key does. "b" matched every name whose pinyin starts with B under the old lines. Under the new lines the initials of those names also start with B, so the else branch never fires for them and the result is identical. In general, a key of one letter can only add names whose first character reads with that letter. Those names already match through full pinyin, so single-letter searches are unchanged in content and order. The difference shows from two letters on.

Take "bj" again under the new lines. 北京 fails the name test and the full-pinyin test as before. Its initials are "BJ", which start with "BJ", so it lands in the second list and appears in the results. listView2 becomes visible, and tv_search no longer complains. Now "beij". The full pinyin starts with "BEIJ", so 北京 is found through the first branch exactly as today, and the initials are never consulted.

Mixed keys behave sensibly. A key such as "北j" upper-cases to itself plus "J". It is not contained in 北京, the pinyin does not start with it, and the initials "BJ" do not start with a Chinese character. So there is no match, the same outcome as today. A Latin name, if any exist in the data, probably gets initials that are simply its letters. Any key that prefixes them is already caught by the name-contains test, so nothing extra appears.

The key is upper-cased once into a local rather than three times per name. That is only a tidy-up inside the lines I am already rewriting, and it gives the same comparisons. The no-match behaviour after the loop stays as it is. The block that swaps visibility and sets the SearchCityAdapter still only runs when searchResults is non-empty.

The empty-key toast in searchCities reads "请输入搜索城市名/拼音！". The afterTextChanged handler never calls searchCities with an empty string, so this is mostly a defensive path. Still, it is the one place the class tells the user what can be searched, so I extend it to "请输入搜索城市名/拼音/首字母！". The file's opening comment lists the search as "by name or pinyin", and I widen it to include pinyin initials. The comment above the event 114 handling says the side bar and search use the new data from then on. It gains a note that the initials index is rebuilt there too. The map needs java.util.HashMap and java.util.Map imported alongside the existing List imports.

Nothing outside the class changes. selectCity, which the adapters call, is untouched. The SearchCityAdapter still receives a plain list of names, just possibly a longer one. The stored history and the "CITY" value are written exactly as before. The side bar lookup still compares getCode of each group and never looks at the initials.

A test should pin down four things. First, a key of initials such as "bj" returns the name whose characters read BEI and JING when no other name matches. Second, a key that matches both by pinyin and by initials does not duplicate the name. Third, a single-letter key yields the same list as before. Fourth, for a key where one name matches by full pinyin and another only by initials, the full-pinyin name comes first. The test should also check that the index is replaced, not merged, when a second event 114 arrives with a different list. That holds because the map is cleared before refilling. Stale entries would do no harm to correctness, because the search only looks up names it finds in cities, but they would waste memory.

@@ -1,6 +1,7 @@
 /*
  * Presents cities for selection in four ways: a grouped list, a hot-city grid, a history grid, and
- * a text search by name or pinyin. City groups and hot cities arrive as EventBus MessageEvents
+ * a text search by name, pinyin or pinyin initials. City groups and hot cities arrive as
+ * EventBus MessageEvents
  * with ids 114 and 115 after SelectCityPresenter is asked to load them. For that reason the
  * activity registers in onCreate before those calls and unregisters in onDestroy. A header view
  * holding the location city, the history grid and the hot grid sits above the grouped list, and
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,12 @@
      * Names matched by the last search; null until the first search runs.
      */
     private List<String> searchResults;
+    /**
+     * Pinyin initials of each city name in cities, upper-cased, one letter per character of the
+     * name (for a name whose characters read BEI and JING this holds "BJ"). Rebuilt when event 114
+     * replaces cities; searchCities matches a key against these as a prefix.
+     */
+    private Map<String, String> cityInitials = new HashMap<>();
     private SelectCityAdapter cityAdapter;
     /**
      * Inflated in initView with no parent. It is filled with the location city and history grid at
@@ -181,7 +190,9 @@
             case 114:
                 // Unchecked cast: the event object is taken as the list of city groups and
                 // replaces cities, so the side bar and the search use the new data from here on.
+                // The pinyin initials used by the search are rebuilt for the new list as well.
                 cities = (List<City.CityBean>) messageEvent.getObject();
+                indexCityInitials();
                 cityAdapter = new SelectCityAdapter(this, cities);
                 listView.setAdapter(cityAdapter);
                 break;
@@ -239,25 +250,33 @@
      */
     private void searchCities(String key) {
         if (TextUtils.isEmpty(key)) {
-            ToastUtils.showToast("请输入搜索城市名/拼音！");
+            ToastUtils.showToast("请输入搜索城市名/拼音/首字母！");
             return;
         }
         // A fresh list is created on each call, so results never carry over between keystrokes.
         searchResults = new ArrayList<>();
+        // Names matched only by their pinyin initials are kept apart and appended after the
+        // others, so the order of name and full pinyin matches stays as it was.
+        List<String> initialsResults = new ArrayList<>();
+        String upperKey = key.toUpperCase();
 
         for (int i = 0; i < cities.size(); i++) {
             for (int j = 0; j < cities.get(i).getCitylist().size(); j++) {
                 String cityName = cities.get(i).getCitylist().get(j).getName();
                 // The match is case-insensitive. A name matches if it contains the key anywhere,
                 // or if its pinyin starts with the key; for example, "bei" matches a name whose
-                // pinyin begins with "BEI" but not one where "BEI" appears only later. A name
-                // found in two groups is added twice.
-                if (cityName.toUpperCase().indexOf(key.toUpperCase()) != -1 ||
-                        pinyinHelper.getPinyin(cityName).toUpperCase().startsWith(key.toUpperCase())) {
+                // pinyin begins with "BEI" but not one where "BEI" appears only later. Failing
+                // both, a name also matches if its pinyin initials start with the key, so "bj"
+                // matches a name read BEI JING. A name found in two groups is added twice.
+                if (cityName.toUpperCase().indexOf(upperKey) != -1 ||
+                        pinyinHelper.getPinyin(cityName).toUpperCase().startsWith(upperKey)) {
                     searchResults.add(cityName);
+                } else if (getCityInitials(cityName).startsWith(upperKey)) {
+                    initialsResults.add(cityName);
                 }
             }
         }
+        searchResults.addAll(initialsResults);
         // With no match the views are left as they were, so the previous result list or the full
         // grouped list stays visible.
         if (searchResults.size() > 0) {
@@ -271,6 +290,47 @@
         }
     }
 
+    /**
+     * 重建城市名拼音首字母索引
+     */
+    private void indexCityInitials() {
+        cityInitials.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            for (int j = 0; j < cities.get(i).getCitylist().size(); j++) {
+                getCityInitials(cities.get(i).getCitylist().get(j).getName());
+            }
+        }
+    }
+
+    /**
+     * 取城市名的拼音首字母，已计算过的直接从索引中读取
+     */
+    private String getCityInitials(String cityName) {
+        String initials = cityInitials.get(cityName);
+        if (initials == null) {
+            initials = toInitials(cityName);
+            cityInitials.put(cityName, initials);
+        }
+        return initials;
+    }
+
+    /**
+     * 逐字取拼音的第一个字母并转为大写
+     */
+    private String toInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String pinyin = pinyinHelper.getPinyin(String.valueOf(cityName.charAt(i)));
+            if (TextUtils.isEmpty(pinyin)) continue;
+            char first = pinyin.charAt(0);
+            // Spaces and punctuation add no initial, so they cannot break a prefix match.
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(Character.toUpperCase(first));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
